Switching tabs in the panel throws away every filter the player has picked, on all tabs, so a player who compares two filtered lists must pick the filters again after each switch. Let whoever builds the view model opt in to keeping each tab's picked filters and filtered game list across tab switches. Panels that do not opt in must behave as today, and navigator results must still clear everything.

At present selectTab calls reset() unconditionally. The comment above that call says that the new tab's filters are then stored with every item unpicked, and the header describes the same rule: selecting a tab calls reset, just as a navigator result does. A tab switch therefore clears not only the tab being entered but also the one being left. Since the panel holds filter groups for each tab, the loss comes from this call and not from a lack of per-tab state.

I make the behaviour a constructor option, keepFiltersOnTabChange, which defaults to false. Removing the reset for everyone would change what existing panels do, and some of them may rely on starting clean. The view model is constructed in a DI module, and a trailing parameter with a default value leaves that construction valid whether it passes its arguments by name or by position. I also prefer a flag over restoring picks after a reset, because that would need a second copy of state that the class already holds.

With the option on, selectTab skips reset() but still sends the current tabs to the UI state through updateState. Reset probably does that push today, and the UI state may not have received the tabs before the first selection, so dropping the push along with the reset could leave the panel without them. The save that follows needs no change: it works from the selected tab's groups, which now still carry their picks. If the groups have not loaded yet, an empty list is saved, as the comment there already says. With a null tag there are no filters to keep, so the option only affects which tabs are pushed, and those should be the starting ones anyway.

Take a panel where tab 0 has one picked item and the player calls selectTab(1) and then selectTab(0). Under the present code the first call unpicks that item, so tab 0 comes back unfiltered. With keepFiltersOnTabChange = true, neither call touches the pick or the filtered content, so tab 0 comes back with the item still picked and its filtered list in place. With the default false, both calls go through reset() exactly as before.

A navigator result keeps clearing everything even when the option is on, because only the call inside selectTab becomes conditional; the header comment has to state that difference. Tests should pin down three things: the 0, 1, 0 sequence for both values of the option, the groups passed to the save after each switch, and the clearing after a navigator result with the option on. It still has to be checked that the code observing the saved groups accepts a tab whose content is already filtered, although it probably just rebuilds the same content from the same picks.

@@ -3,8 +3,9 @@
  * analytics event for the tab's screen type, and, when a tag is given, keeps one list of filter
  * groups per tab. Setup loads every tab's filter groups in parallel, saves the selected tab's
  * filters under the tag, then watches that tag's groups. When the selected tab has picked filters,
- * its content is swapped for a filtered game list. Selecting a tab or getting a navigator result
- * calls reset, and tab appearances go out through a shared flow.
+ * its content is swapped for a filtered game list. With a tag, a navigator result calls reset.
+ * Selecting a tab calls it too, unless the panel is built to keep filters between tabs. Tab
+ * appearances go out through a shared flow.
  */
 package com.pridenia.feature.tabs.presentation
 
@@ -35,6 +36,12 @@
     private val navigator: Navigator,
     private val tag: String?,
     tabsPanel: ToolbarBlock.TabsPanel,
+    /**
+     * When true, selecting a tab leaves the picked filters and the filtered content of every tab
+     * as they are. When false, each selection clears them on all tabs. Navigator results clear
+     * them in both cases.
+     */
+    private val keepFiltersOnTabChange: Boolean = false,
 ) : TabsPanelViewModel(
     initUi = TabsPanelUiState()
 ) {
@@ -69,9 +76,16 @@
                 else -> Unit
             }
         }
-        // Reset runs before the save, so the new tab's filters are stored with every item
-        // unpicked.
-        reset()
+        if (keepFiltersOnTabChange) {
+            // Every tab keeps its picked items and its filtered content, so the save below stores
+            // the new tab's own filters with their picks. The tabs still go to the UI state, as
+            // they do in reset.
+            updateState { ui -> ui.copy(tabs = this@TabsPanelViewModelImpl.tabs) }
+        } else {
+            // Reset runs before the save, so the new tab's filters are stored with every item
+            // unpicked.
+            reset()
+        }
         if (tag != null) {
             // If filter groups have not loaded yet, getOrNull gives null and an empty list is
             // saved instead.
